Once the recommended ("2-recommend") songs have all been offered, every later "next" returns the first song again and again, so the dialog stops rotating. Recommendations should keep cycling through the whole list. When a new list arrives, the rotation should restart from its first song.

nextSong pre-increments recommendIndex and uses it only while it is below recommendSongs.size(). Otherwise it falls back to index 0 for that single lookup. The wrapped value is never written back, so recommendIndex keeps growing. With three songs the calls return indexes 0, 1 and 2. The fourth call raises the counter to 3 and returns element 0. The fifth raises it to 4 and returns element 0 again, and this repeats for every later call. The recommend dialog calls nextSong to move on to another recommendation, so after one pass it stays stuck on the first song.

A second problem is that fetchRecommendSongs replaces recommendSongs without touching recommendIndex. A refreshed list therefore continues from wherever the old counter stood. With the current logic, a counter already past the end pins the new list to element 0 as well.

The smallest fix is to store the wrapped value. nextSong increments recommendIndex, resets it to 0 once it reaches or passes the size, and returns the element at the stored index. Because the check is `>=`, a counter left larger than a new, shorter list also snaps back to 0 instead of indexing out of range. I prefer this to a modulo on an ever-growing counter, which would eventually overflow and needs extra care with negatives. In the "2-recommend" branch of fetchRecommendSongs, recommendIndex goes back to -1. The next call then lands on element 0 of the new list, which matches what the field's initial value already does.

With three songs, the sequence today is 0, 1, 2, 0, 0, 0. It becomes 0, 1, 2, 0, 1, 2. A list of one song returns that song every time, both before and after. An empty or null list still returns null. A test should pin the full cycle over two passes. It should also check that storing a new recommend list makes the next call return that list's first element. The javadoc and the inline comment describing the stuck behaviour have to be updated.

@@ -155,6 +155,8 @@
                         SongManager.this.allSongs = recommendResponse.getData();
                     } else if ("2-recommend".equals(type)) {
                         SongManager.this.recommendSongs = recommendResponse.getData();
+                        // A fresh recommend list restarts the rotation from its first song.
+                        SongManager.this.recommendIndex = -1;
                     }
                 } catch (Exception ignored) {
                 }
@@ -168,7 +170,7 @@
     }
 
     /**
-     * 获取下一首精选歌曲（超出列表后返回第一首）
+     * 获取下一首精选歌曲（超出列表后从第一首重新循环）
      */
     public SongRecommendData nextSong() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3145, new Class[0], SongRecommendData.class);
@@ -176,11 +178,14 @@
             return (SongRecommendData) result.result;
         }
         if (this.recommendSongs != null && this.recommendSongs.size() != 0) {
-            // Pre-increments and then compares with the size. With 3 songs the calls return
-            // indexes 0, 1 and 2. The next call raises recommendIndex to 3 and returns element 0,
-            // but the counter is not reset, so every later call also returns element 0.
-            int index = ++this.recommendIndex < this.recommendSongs.size() ? this.recommendIndex : 0;
-            return this.recommendSongs.get(index);
+            // Pre-increments and stores the wrapped value, so the list keeps cycling. With 3 songs
+            // the calls return indexes 0, 1, 2, then 0, 1, 2 again. A counter left beyond the end
+            // of a shorter list also wraps back to 0.
+            this.recommendIndex++;
+            if (this.recommendIndex >= this.recommendSongs.size()) {
+                this.recommendIndex = 0;
+            }
+            return this.recommendSongs.get(this.recommendIndex);
         }
         return null;
     }
